Replacing the push backend at runtime through the facade's setter loses everything the app has already set up. The new backend is never initialised. It gets none of the registration callback, receive callback, alias or tags given earlier, and does not know whether the service was stopped. Meanwhile the old backend keeps running and can still deliver pushes. Swapping backends should hand over cleanly: the outgoing backend is stopped, and the incoming one ends up in the same state the app set up through the facade. That way the app does not have to repeat its whole setup.

HLPushManager is a static facade. getInstance picks a backend from manifest meta-data and creates it. The forwarding static methods pass each call to whatever mHLPushManager holds at that moment, and apart from isStop, which just returns true, only log when nothing is there. setPushManagerInstance exists so an integrator can put in a different backend together with the bundle key for its click extras. When given a non-null backend, it simply assigns mHLPushManager and nothing else happens.

That plain assignment is the gap. In the normal startup sequence the application calls getInstance and then initPushService with its icon, and probably registerPush, setReceivePushCallBack, setAlias and setTags later. All of those reach only the backend that was live at the time. If setPushManagerInstance then swaps in another backend, that backend was never given initPushService, so it has no context or icon. It has no receive callback, so incoming messages go nowhere. It has no alias or tags, so server-side targeting by user misses this device. The previous backend is still registered with its own SDK and may keep delivering notifications to callbacks the app thinks it replaced. From the caller's point of view the facade looks like one push service, so this silent split is surprising.

Here is a concrete case. The app calls getInstance, which builds the JPush backend. It then calls initPushService with its icon id, setAlias("u1", cb) and setTags({"vip"}, cb), and finally setPushManagerInstance(custom, "my_extra"). Today the custom backend has received no calls at all, and a later getRegistrationID asks an uninitialised backend. The JPush backend still holds alias u1 and is not stopped. After the change, the swap stops the JPush backend unless it already reports isStop. It then calls initPushService on the custom backend with the same saved mContext and the same icon id, followed by setAlias("u1", cb) and setTags({"vip"}, cb).

To do that, the facade has to remember what it has forwarded. I keep that as static fields next to the existing ones: whether initPushService was forwarded and with which res id, plus the register callback, the receive callback, the alias with its callback, the tags with their callback, and whether the service was stopped through the facade. Each value goes with a boolean saying it was forwarded at all. Checking the value alone is not enough, because a caller may legitimately pass a null callback or a null alias, and "never called" must stay distinct from "called with null". I record state only inside the branch that actually forwards. A call made while no backend exists is still just logged and still has no effect, as the class comment promises.

Tags are copied into a new HashSet when non-null, because the caller's set could be mutated afterwards and the replay should repeat what was sent, not what the set later became. That needs a HashSet import. Alias is a String, and callbacks are passed on as the same objects, which is the point: the app's own callbacks must keep working.

Replay order matters. I repeat the calls in the order an application normally makes them: init, register, receive callback, alias, tags. A stopped state goes last, because a stopped backend probably refuses or drops alias and tag requests. stopPushService records stopped as true and startPushService records it as false, so only the last of the two counts. That matches what isStop on the outgoing backend would have said if nothing else touched it.

Stopping the outgoing backend uses its own isStop rather than my recorded flag. The backend may have been stopped by some other path, and calling stop twice is pointless. I stop it rather than leave it running because two live SDKs delivering to the same callbacks is exactly the split this work is meant to remove.

I considered an alternative the code itself suggests: make every forwarder queue its call when no backend exists and flush the queue on creation. That addresses a different situation, calls before getInstance, and it would change the documented "only logs" behaviour that callers may rely on. Another option is to leave the swap alone and have integrators repeat their setup by hand. But the facade is the only place that sees every call, so it is the natural owner of the state.

The recorded state must belong to the backend that is actually live. Otherwise a later swap could replay setup from an earlier lifetime. So whenever getInstance really creates a backend, which happens only when mHLPushManager is null, it first clears the recorded state. The same goes for setPushManagerInstance when there was no previous backend: nothing was forwarded, so nothing carries over, and I clear instead of replaying. This also keeps test setups sane. The application test resets mHLPushManager and PUSH_KIND to their initial values through reflection. It does not know about the new fields, but the next getInstance, or a setter call on an empty facade, wipes them anyway. Leftovers from an earlier test therefore cannot leak into a fresh backend.

Passing the backend that is already live to setPushManagerInstance must stay a no-op for the backend. Today that assignment changes nothing, and with the new check the same instance is neither stopped nor re-initialised. A null backend argument still leaves everything as is. The extra key is still written whenever it is non-null, independent of the backend argument, so replacing only the extra key works exactly as before.

Callers that never swap backends see no difference. getInstance returns the same kinds of backend for the same manifest. The forwarders make the same calls with the same arguments and log the same texts when empty. getRegistrationID, isStop, getPushType, getMetaDataByKey and STATUS_CODE are untouched. The only observable additions are the stop on the outgoing backend and the replayed calls on the incoming one during a real replacement.

The replay in initPushService uses mContext, the context saved by the last getInstance. That is what a direct initPushService call would use at that moment, so the new backend is initialised the same way the app would have initialised it by hand. The comments in the setter still hold: null leaves things unchanged, and the set backend is what later getInstance calls return. I extend that comment rather than contradict it.

A test should pin down the handover with two recording fake backends. Install the first, initialise it and set alias, tags and a receive callback through the facade, then install the second. The first should see a stop. The second should see init with the same res id, then the same receive callback, alias and tags, in that order. A variant that calls stopPushService before the swap should end with the second fake stopped. Installing a backend on an empty facade must replay nothing.

One more case is worth a test: getInstance after a reflective reset, followed by a swap. Only calls made after that getInstance should reach the new backend, which shows that the clearing on creation works.

@@ -13,6 +13,7 @@
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,23 @@
     private static int PUSH_KIND = -1;
     public static String STATUS_CODE = "sc";
 
+    // What the facade has forwarded to the live backend. setPushManagerInstance replays it on a
+    // replacement backend so that swapping backends does not drop callbacks, alias or tags. The
+    // flags tell "never called" apart from "called with null".
+    private static boolean mInitialized;
+    private static int mInitResId;
+    private static boolean mRegistered;
+    private static HLPushRegisterCallBack mRegisterCallBack;
+    private static boolean mReceiveSet;
+    private static HLPushReceiveCallBack mReceiveCallBack;
+    private static boolean mAliasSet;
+    private static String mAlias;
+    private static HLPushReceiveCallBack mAliasCallBack;
+    private static boolean mTagsSet;
+    private static Set<String> mTags;
+    private static HLPushReceiveCallBack mTagsCallBack;
+    private static boolean mStopped;
+
     private HLPushManager() {
     }
 
@@ -48,6 +66,9 @@
         // The backend kind is read from the manifest only once; -1 means it has not been read yet.
         if (PUSH_KIND == -1)
             PUSH_KIND = getPushType(context);
+
+        // A freshly created backend has received nothing yet.
+        resetForwardedState();
 
         if (PUSH_KIND == JPUSH) {
             // "push_extra" records the bundle key that carries click extras for the chosen
@@ -70,11 +91,60 @@
     public static void setPushManagerInstance(IHLPushManager pushManager, String extra) {
         // A null argument leaves the current backend or extra key unchanged, so either one can be
         // replaced alone. A backend set here is returned by later getInstance calls.
-        if (pushManager != null)
+        // A different backend replaces the current one cleanly: the old one is stopped and the new
+        // one receives every call the facade forwarded to the old one.
+        if (pushManager != null && pushManager != mHLPushManager) {
+            IHLPushManager previous = mHLPushManager;
             mHLPushManager = pushManager;
+            // With no previous backend nothing was forwarded, so there is nothing to carry over.
+            if (previous == null)
+                resetForwardedState();
+            else
+                handOver(previous, pushManager);
+        }
 
         if (extra != null)
             AppConfig.setConfig("push_extra", extra);
+    }
+
+    /**
+     * Stops the outgoing backend and repeats on the incoming one every call the facade forwarded
+     * to the outgoing one, in the order an application normally makes them.
+     */
+    private static void handOver(IHLPushManager previous, IHLPushManager next) {
+        // Left running, the outgoing backend would keep delivering pushes to the same callbacks.
+        if (!previous.isStop())
+            previous.stopPushService();
+
+        if (mInitialized)
+            next.initPushService(mContext, mInitResId);
+        if (mRegistered)
+            next.registerPush(mRegisterCallBack);
+        if (mReceiveSet)
+            next.setReceivePushCallBack(mReceiveCallBack);
+        if (mAliasSet)
+            next.setAlias(mAlias, mAliasCallBack);
+        if (mTagsSet)
+            next.setTags(mTags, mTagsCallBack);
+        // Stopping comes last, since a stopped backend probably does not accept alias or tags.
+        if (mStopped)
+            next.stopPushService();
+    }
+
+    private static void resetForwardedState() {
+        mInitialized = false;
+        mInitResId = 0;
+        mRegistered = false;
+        mRegisterCallBack = null;
+        mReceiveSet = false;
+        mReceiveCallBack = null;
+        mAliasSet = false;
+        mAlias = null;
+        mAliasCallBack = null;
+        mTagsSet = false;
+        mTags = null;
+        mTagsCallBack = null;
+        mStopped = false;
     }
 
 
@@ -110,23 +180,29 @@
      * Uses the context saved by the last getInstance call, so getInstance must come first.
      */
     public static void initPushService(int ResId) {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.initPushService(mContext, ResId);
-        else
+            mInitialized = true;
+            mInitResId = ResId;
+        } else
             LogUtils.e(TAG, "未创建推送实例，初始化失败!");
     }
 
     public static void registerPush(HLPushRegisterCallBack c) {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.registerPush(c);
-        else
+            mRegistered = true;
+            mRegisterCallBack = c;
+        } else
             LogUtils.e(TAG, "未创建推送实例，注册推送服务失败!");
     }
 
     public static void setReceivePushCallBack(HLPushReceiveCallBack c) {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.setReceivePushCallBack(c);
-        else
+            mReceiveSet = true;
+            mReceiveCallBack = c;
+        } else
             LogUtils.e(TAG, "未创建推送实例，注册推送接受回调失败!");
     }
 
@@ -143,16 +219,18 @@
     }
 
     public static void stopPushService() {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.stopPushService();
-        else
+            mStopped = true;
+        } else
             LogUtils.e(TAG, "未创建推送实例，没有可以停止的推送服务!");
     }
 
     public static void startPushService() {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.startPushService();
-        else
+            mStopped = false;
+        } else
             LogUtils.e(TAG, "未创建推送实例，不能创建推送服务!");
     }
 
@@ -164,16 +242,23 @@
     }
 
     public static void setAlias(String alias, HLPushReceiveCallBack c) {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.setAlias(alias, c);
-        else
+            mAliasSet = true;
+            mAlias = alias;
+            mAliasCallBack = c;
+        } else
             LogUtils.e(TAG, "未创建推送实例，不能设置别名!");
     }
 
     public static void setTags(Set<String> tags, HLPushReceiveCallBack c) {
-        if (mHLPushManager != null)
+        if (mHLPushManager != null) {
             mHLPushManager.setTags(tags, c);
-        else
+            mTagsSet = true;
+            // Copied so that later changes to the caller's set do not alter what gets replayed.
+            mTags = tags == null ? null : new HashSet<>(tags);
+            mTagsCallBack = c;
+        } else
             LogUtils.e(TAG, "未创建推送实例，不能设置标签!");
     }
 }
